The title scene builds everything in one long loadScene: the "Game" HUD, the elevator doors and gate, and the intro overlay. The two doors are copied line by line and differ only in position and flip. The screen size 480×800 is repeated as bare numbers. The diary intro is one literal with hand-placed spaces and newlines, so changing one diary line can easily break the layout.

Split the scene into clear sections. Build the door pair from a single definition, and let each diary line be edited on its own. Nothing on screen may change, and the intro must read exactly as it does today.

Today loadScene does three unrelated jobs in sequence. It creates the "Game" HUD, sets it on the camera, and puts the hidden phone button and the moving black bar with its PlainButton content on it. It then hands those and timeText to the SceneManager. After that it draws two door sprites and the gate into mScene. Last, it covers everything with a full-screen TitleGameDoorButton that carries the intro Text. Each section depends on the one before only through attach order. Nothing in the method makes that explicit.

The door pair is the clearest duplication. mDoorL and mDoorR each get a Sprite at y 120, a top-left scale center and a scale of 2, and then each is attached to mScene. They differ in three ways. The left one sits at x 20 and uses getTexture("EDoor") directly. The right one sits at x 235, uses a deepCopy of that texture, and flips its region horizontally. The copy matters. Flipping the shared region would also flip the left door, which is why only the flipped door must take a deepCopy. A shared helper has to keep exactly that asymmetry. It must not deep-copy both, and it must never flip the shared region.

The intro text is one string literal. Its shape is regular: every diary line is a space, the line, a space and a newline, and the whole thing ends with one extra space. None of that shows when reading the literal. Someone adding or rewording a line has to match the spacing by eye. Keeping the diary lines as an array and building the string from it makes each line a separate, editable entry, and the format lives in one place.

The numbers 480 and 800 appear as the bar width and as the fade button size. These are the screen dimensions, and naming them makes the full-screen intent of the fade button and the full-width bar readable. The same goes for the door y of 120 and the scale of 2 shared by the doors and the gate.

I will keep loadScene as the entry point. It sets mSceneMgr first, because TitleContactsButton reaches this.scene.mSceneMgr and the field has to stay public and be assigned as before. It then calls three private methods in order: one for the HUD, one for the elevator art, one for the intro. The order matters for drawing. The fade button must be attached to mScene after the doors and gate, so the intro method runs last, and I will update the comment on mFade to say so. Inside the HUD method the existing lines stay as they are: createHUD, setHUD, the phone button, the bar, setPhone and setTimeText. The only change there is that the bar width uses the screen width constant.

I considered a tighter helper that returns a Sprite from a texture argument. That would force me to declare a variable of the texture type, which this class never names. I prefer to branch inside the helper: the flipped door builds its Sprite from getTexture("EDoor").deepCopy() and flips the region, and the plain door builds its Sprite from getTexture("EDoor"). Both branches then share the scale center, the scale and the attach. The helper returns nothing, because nothing else in the scene touches the doors after creation.

For the scale constant I use an int equal to 2, not a float. The current calls pass the int literal 2 to setScale. An int constant behaves the same as that literal whatever the exact parameter type is. The Sprite constructor calls already take int positions and sizes, so int constants for the screen size and door y fit as well.

The gate keeps its current call order, setScale before setScaleCenter, and its position at 0, 0. Only the literal 2 is replaced by the constant. The doors keep their order too: scale center first, then scale, and for the flipped one the flip comes before both, just as now.

Some things stay out of scope. timeText is still passed to setTimeText exactly as today. onEnterScene stays empty, and onExitScene still unloads marked texture packs and then cleans the scene. onKeyDown still only plays the click on a back key-down. The class header comment still describes the behaviour correctly, because the outcome on screen is identical.

Two examples show the equivalence. The door call with x 235 and flip true yields a Sprite at 235, 120 with a deep-copied, horizontally flipped region, scale center 0, 0 and scale 2, attached to mScene. That is what the mDoorR lines produce now. The call with x 20 and flip false yields the left door from the shared texture with no copy, as mDoorL does now. For the text, the first array entry "12月13日晴 晚上" becomes " 12月13日晴 晚上 \n", and the last entry "也許有甚麼線索" becomes " 也許有甚麼線索 \n", followed by the final " ". Concatenated across all nine entries, that is character for character the literal passed to Text today.

The edge case to watch is that trailing space after the last newline. Dropping it would shift nothing visible on most fonts, but it would no longer be the same string. The builder therefore appends one space after the loop. Another edge case is the attach order into mScene. It stays left door, right door, gate, then fade, because buildElevator creates the doors before the gate and buildIntro runs after buildElevator.

A test should pin down that the built intro string equals the old literal exactly. It should check that only the right door's region is flipped and that the left door still uses the shared texture. It should also check that mScene's children appear in the same order as before, with the fade button on top. Re-entering the scene from the ground or roof scenes via toScene("TitleScene") runs the same loadScene path and should produce the same layout.

@@ -25,11 +25,36 @@
 	public SceneManager mSceneMgr;
 	TextEntity timeText;
 
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+	private static final int DOOR_Y = 120;
+	private static final int ELEVATOR_SCALE = 2;
+
+	// One diary entry per line. Each is shown with a space on both sides and a line break,
+	// and the whole text ends with one extra space.
+	private static final String[] INTRO_LINES = {
+		"12月13日晴 晚上",
+		"愉快的一天",
+		"又要下班了",
+		"電梯剛好壞掉",
+		"叫了老半天",
+		"也沒人回應我",
+		"外面好像有東西",
+		"總之到處看看",
+		"也許有甚麼線索"
+	};
+
 	@Override
 	public void loadScene() {
 
 		mSceneMgr = SceneManager.getInstance();
 
+		buildGameHud();
+		buildElevator();
+		buildIntro();
+	}
+
+	private void buildGameHud() {
 		HUD hudGame = createHUD("Game");
 		getCamera().setHUD(hudGame);
 
@@ -38,7 +63,7 @@
 		mPhoneBtn.setVisible(false);
 		getHUD("Game").attachChild(mPhoneBtn);
 
-		final Sprite mBar = new Sprite(0, 20, 480, 60, this.getTexture("Black"));
+		final Sprite mBar = new Sprite(0, 20, SCREEN_WIDTH, 60, this.getTexture("Black"));
 		// The bar is given a horizontal speed of 1 and a vertical speed of 0. The content text is
 		// its child, so it moves along with the bar.
 		mBar.setSpeed(1.0f, 0f);
@@ -51,32 +76,49 @@
 		mSceneMgr.setPhone(mPhoneBtn, mBar, mContent);
 		
 		mSceneMgr.setTimeText(timeText);
+	}
 
+	private void buildElevator() {
 		// electronic door
-		final Sprite mDoorL = new Sprite(20, 120, this.getTexture("EDoor"));
-		// The scale center is set to the top-left corner, so scaling by 2 keeps each sprite's
-		// given position as its corner. The right door starts at x 235 and shows a horizontally
-		// flipped region.
-		mDoorL.setScaleCenter(0.0f, 0.0f);
-		mDoorL.setScale(2);
-		mScene.attachChild(mDoorL);
-
-		final Sprite mDoorR = new Sprite(235, 120, this.getTexture("EDoor").deepCopy());
-		mDoorR.getTextureRegion().setFlippedHorizontal(true);
-		mDoorR.setScaleCenter(0.0f, 0.0f);
-		mDoorR.setScale(2);
-		mScene.attachChild(mDoorR);
+		createDoor(20, false);
+		createDoor(235, true);
 
 		final Sprite mGate = new Sprite(0, 0, this.getTexture("EGate"));
-		mGate.setScale(2);
+		mGate.setScale(ELEVATOR_SCALE);
 		mGate.setScaleCenter(0.0f, 0.0f);
 		mScene.attachChild(mGate);
+	}
 
-		// Attached after the doors and gate, so it is drawn over them.
-		final SceneButton mFade = new TitleGameDoorButton(this, this, 0, 0, 480, 800, this.getTexture("Black"));
+	private void buildIntro() {
+		// buildElevator runs first, so this is attached after the doors and gate and drawn over them.
+		final SceneButton mFade = new TitleGameDoorButton(this, this, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, this.getTexture("Black"));
 		mScene.attachChild(mFade);
-		mFade.attachChild(new Text(10, 10, this.getFont("Rock2"),
-				" 12月13日晴 晚上 \n 愉快的一天 \n 又要下班了 \n 電梯剛好壞掉 \n 叫了老半天 \n 也沒人回應我 \n 外面好像有東西 \n 總之到處看看 \n 也許有甚麼線索 \n "));
+		mFade.attachChild(new Text(10, 10, this.getFont("Rock2"), buildIntroText()));
+	}
+
+	private String buildIntroText() {
+		final StringBuilder sb = new StringBuilder();
+		for (String line : INTRO_LINES) {
+			sb.append(' ').append(line).append(" \n");
+		}
+		sb.append(' ');
+		return sb.toString();
+	}
+
+	private void createDoor(int pX, boolean pFlipped) {
+		// The scale center is set to the top-left corner, so scaling by 2 keeps the sprite's
+		// given position as its corner. The flipped door gets its own copy of the texture so the
+		// flip does not affect the other door.
+		final Sprite door;
+		if (pFlipped) {
+			door = new Sprite(pX, DOOR_Y, this.getTexture("EDoor").deepCopy());
+			door.getTextureRegion().setFlippedHorizontal(true);
+		} else {
+			door = new Sprite(pX, DOOR_Y, this.getTexture("EDoor"));
+		}
+		door.setScaleCenter(0.0f, 0.0f);
+		door.setScale(ELEVATOR_SCALE);
+		mScene.attachChild(door);
 	}
 
 	@Override
